Redoing the addition of a nested element goes wrong once its parent parameter has itself been undone and redone. Redo puts a fresh parameter in the model, but the nested element is then attached to the parent its stored copy remembers, so the visible parameter stays empty and the selection points at an object outside the model. Undo and redo of nested additions should always act on whatever currently occupies the recorded place in the model, at any depth, and redo should select the element it really put back, or leave the selection alone if it put nothing back.

The trouble starts with what redo does for a top-level parameter. It does not reinsert the object saved at the time of the add. It builds a new TmParameter from the saved one and puts that into the node's signature. That is a reasonable choice in itself, but it means that after one undo and one redo the parameter in the model and the parameter in the action state are two different objects.

The nested branch ignores this. Both undo and redo ask the stored element for getParentElement and work on the answer. The stored element was created under the first parameter object, so at best it still points there. If removal clears the parent reference, the answer is null and redo silently adds nothing. Neither answer is the parameter now in the signature.

Take a node whose signature holds two parameters. The user adds a third, P, at index 2, and then a child C under it at index 0. Undoing both empties things correctly. Redoing the first puts P', a new object, at index 2. Redoing the second calls addChildElement(0, ...) on P, which is no longer in the signature, or does nothing at all. Either way P' has no children and the user has lost C.

The same thing happens one level down. Redo of a nested element goes through addChildElement with the stored name and type, so it also produces a new object, and anything added beneath that element has the same stale parent. A cure that only handles parameters would leave deeper additions broken, so the parent has to be found again at every level.

The present code already contains the right idea for parameters: it stores the node's path as a string and resolves it each time, because the node object is not kept. I want to extend that idea downwards. When an element is added, I record a row of positions leading from the node's signature to the parent. The first number is the parameter's position in the signature and each further number is a child position. In the example the row is {2}, and undo and redo walk it to reach P', so C lands in P' at index 0. For a parent two levels below the second parameter of a node, the row might be {1, 0, 3}.

I considered updating the stored element during redo, so that the state always holds the live object. That repairs the state of this one add, but the state of the later add beneath it holds its own element with its own parent reference, and nothing would refresh that. I also considered using names or the element's path. Nested names are not made unique in addNewElement, since the name comes straight from the type, so two siblings can share one and a name would not tell them apart. Positions do, and an undo stack replays in strict order, so the model around the parent should be in the same shape when the positions are used again.

Because siblings can share a name, I also look for the parent by identity before falling back on indexOf. If equality on these wrappers is probably by value, indexOf alone could return the first of two similar siblings and the row would lead to the wrong one. The fallback keeps things working if a list hands out equal but distinct wrappers.

The node needs care too. In typeChosen, a parameter whose parent is the TransformModel is redirected to the model's output node when its direction is OUT and to the input node otherwise. addNewElement does no such thing and records the path of whatever getParent returns. That was harmless while nested undo made no use of the resolved node, but now the path matters, so the same redirection has to apply. I move it into one method that both places use. typeChosen keeps its own null check and message ahead of the call, so its result is unchanged.

There is a related awkwardness when the root parameter has no parent node. Then no path is recorded, yet undo and redo still build a PathIdentifier from the missing value before they look at what kind of element they have. Whether that constructor tolerates null still has to be checked, but a nested undo should not depend on it. The node is now looked up only where it is needed, and a missing path simply means no node.

When no row of positions can be worked out, because there is no node or because some ancestor is not found among its siblings, I record none and fall back on the stored element's own parent. That is exactly what happens today, so such a case is no worse off. This relies on getPostState returning null for a key that was never put, which is probably so and worth confirming. If a row exists but the walk runs past the end of a list, I return no parent and do nothing, rather than attach the element somewhere arbitrary.

Selection is the other half. Redo ends with select on the stored element even though the object in the model is always a different one. For a nested element in the graph view, select also takes the head name and parent path from the element it is given in order to expand ports, so a detached element is a poor thing to hand it. Redo now keeps hold of the element it actually inserted, in both branches, and selects that one. If neither a node nor a parent was found, nothing was inserted and the selection is left alone, where today the stale object would be selected.

Several things stay as they are. Parameters are still removed and inserted by their recorded index, redo still builds a new parameter from the saved one, and a nested element is still rebuilt from the stored name and type. The existing state keys keep their names, with one more beside them. The action is constructed by the graph view and the parameter tree view with themselves as the only argument, and that is untouched. The comment saying undo and redo work on the exact stored element does stop being true, so it has to be reworded.

A test should pin the full cycle: add a parameter, add a child under it, undo twice, redo twice, then assert that the parameter in the signature has the child and that the selected element is that child. Running the cycle a second time is worthwhile, because by then every object has been replaced at least once. With present behaviour the first assertion fails on the first pass.

Further cases worth covering are a child of a child, two siblings of the same type with the addition made under the second, and a parameter that reports the TransformModel as its parent, once for each direction. One last case is a row that no longer fits the model, where redo should leave both the model and the selection as they were.

@@ -34,6 +34,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -63,6 +64,13 @@
     private static final String STATE_INDEX         = "index";          //$NON-NLS-1$
     private static final String STATE_NODE_PATH     = "nodePath";       //$NON-NLS-1$
     private static final String STATE_ELEMENT       = "element";        //$NON-NLS-1$
+
+    /**
+     * Post-state key of the int[] that leads from the signature of the node to the parent of an
+     * added nested element: the position of the parameter first, then one child position for each
+     * further level. Only addNewElement records it, and only if every position is known.
+     */
+    private static final String STATE_PARENT_STEPS  = "parentSteps";    //$NON-NLS-1$
 
     protected ValueTypeMenu popup;
     protected JComponent    eventSource;
@@ -279,15 +287,10 @@
     private void addNewElement(CsActionState state,
         ElementWrapper parent, int index, ValueType type)
     {
-        // The node path is recorded only when the root parameter has a parent; the element undo
-        // and redo paths never read it.
+        // The place of the parent is recorded rather than the parent itself, because redo of an
+        // earlier add puts a new object in that place.
         state.setEditType(CsActionEditType.SIGNIFICANT);
-        TmParameter castedParam = (TmParameter) parent.getRootElement();
-        TmNode tmNode = castedParam.getParent();
-        if( tmNode != null )
-        {
-            state.putPostState(STATE_NODE_PATH, tmNode.getPath().toString());
-        }
+        recordParentLocation(state, parent);
         state.putPostState(STATE_INDEX, index);
         
         Name pname;
@@ -304,8 +307,8 @@
             pname = new Name(dataTypeName + parm);
         }
 
-        // The returned wrapper is stored as post state, so undo and redo work on this exact
-        // element.
+        // The returned wrapper is stored as post state for its name and type, from which redo
+        // builds the element again.
         ElementWrapper childWrapper = parent.addChildElement(index, pname, type);
         state.putPostState(STATE_ELEMENT, childWrapper);
         // Tell action manager that we changed state
@@ -313,6 +316,98 @@
                     
         // Do this selection after firing our state change.
         selectAndStartRename(childWrapper);
+    }
+
+    /**
+     * Record where the parent of a new nested element is found in the model, so that undo and
+     * redo can look it up again. Nothing is recorded if the root parameter has no node, and only
+     * the node path if the parent cannot be located below that node.
+     *
+     * @param state     The action state
+     * @param parent    The parent the new element is added to
+     */
+    private void recordParentLocation(CsActionState state, ElementWrapper parent)
+    {
+        TmNode node = getSignatureNode((TmParameter) parent.getRootElement());
+        if( node == null )
+            return;
+
+        state.putPostState(STATE_NODE_PATH, node.getPath().toString());
+        int[] steps = getStepsTo(node, parent);
+        if( steps != null )
+        {
+            state.putPostState(STATE_PARENT_STEPS, steps);
+        }
+    }
+
+    /**
+     * Get the node whose signature holds the parameter. A parameter of the transform model itself
+     * is held by the input or output node of the model, depending on its direction.
+     *
+     * @param param     The parameter
+     * @return The node or null if the parameter has no parent.
+     */
+    @Nullable
+    private TmNode getSignatureNode(TmParameter param)
+    {
+        TmNode parent = param.getParent();
+        if( parent instanceof TransformModel )
+        {
+            TransformModel model = (TransformModel) parent;
+            if( param.getDirection() == TmDirection.OUT )
+                parent = model.getOutputNode();
+            else
+                parent = model.getInputNode();
+        }
+        return parent;
+    }
+
+    /**
+     * Get the positions that lead from the signature of the node down to the element.
+     *
+     * @param node      The node that holds the root parameter of the element
+     * @param element   The element to locate, possibly the parameter itself
+     * @return The positions, outermost first, or null if the element is not below the node.
+     */
+    private int[] getStepsTo(TmNode node, ElementWrapper element)
+    {
+        LinkedList<Integer> steps = new LinkedList<Integer>();
+        ElementWrapper current = element;
+        while( !(current instanceof TmParameter) )
+        {
+            ElementWrapper parent = current.getParentElement();
+            if( parent == null )
+                return null;
+            steps.addFirst(positionOf(parent.getChildElements(), current));
+            current = parent;
+        }
+        steps.addFirst(positionOf(node.getSignature(), current));
+
+        int[] result = new int[steps.size()];
+        int i = 0;
+        for( int step : steps )
+        {
+            if( step < 0 )
+                return null;
+            result[i++] = step;
+        }
+        return result;
+    }
+
+    /**
+     * Get the position of an element among its siblings. The same object is preferred over an
+     * equal one, since nested siblings may share name and type.
+     *
+     * @return The position or -1 if the element is not in the list.
+     */
+    private int positionOf(List<?> siblings, ElementWrapper element)
+    {
+        for( int i = 0; i < siblings.size(); i++ )
+        {
+            if( siblings.get(i) == element )
+                return i;
+        }
+        return siblings.indexOf(element);
     }
 
     /**
@@ -441,15 +536,7 @@
                                 + "' does not have a parent node.");
     
                         // Input or output node signature
-                        if( parent instanceof TransformModel )
-                        {
-                            TransformModel model = (TransformModel) parent;
-                            TmDirection paramDir = param.getDirection();
-                            if( paramDir == TmDirection.OUT )
-                                parent = model.getOutputNode();
-                            else
-                                parent = model.getInputNode();
-                        }
+                        parent = getSignatureNode(param);
                             
                         BindableList<TmParameter> siblings = parent.getSignature();
     
@@ -494,6 +581,57 @@
     }
     
     /**
+     * Find the node recorded in the state. It is resolved again from its stored path string,
+     * because the node object itself is not kept.
+     *
+     * @param state The action state
+     * @return The node or null if no path was recorded or no node is found there.
+     */
+    @Nullable
+    private TmNode findNode(CsActionState state)
+    {
+        String pathStr = (String)state.getPostState(STATE_NODE_PATH);
+        if( pathStr == null )
+            return null;
+        TransformModel model = view.getModel();
+        return model.getNode(new PathIdentifier(pathStr, model.getPrefixMap()));
+    }
+
+    /**
+     * Find the element that is now in the place of the parent recorded for a nested element.
+     *
+     * @param state The action state
+     * @return The parent element or null if the recorded place no longer exists.
+     */
+    @Nullable
+    private ElementWrapper findParent(CsActionState state)
+    {
+        int[] steps = (int[])state.getPostState(STATE_PARENT_STEPS);
+        if( steps == null )
+        {
+            // The place was not known when the element was added, so the parent that the stored
+            // element refers to is the best there is.
+            ElementWrapper element = (ElementWrapper)state.getPostState(STATE_ELEMENT);
+            return element.getParentElement();
+        }
+
+        TmNode node = findNode(state);
+        if( node == null )
+            return null;
+
+        ElementWrapper current = null;
+        List<?> siblings = node.getSignature();
+        for( int step : steps )
+        {
+            if( step >= siblings.size() )
+                return null;
+            current = (ElementWrapper) siblings.get(step);
+            siblings = current.getChildElements();
+        }
+        return current;
+    }
+
+    /**
      * Check if this action can be undone
      * @param state The action state
      * @return true if this action can be undone
@@ -523,17 +661,13 @@
     public void undo(CsActionState state)
     {
         // Get state we saved
-        TransformModel model = view.getModel();
-        // Undo and redo resolve the node again from its stored path string, because the node
-        // object itself is not kept.
-        String pathStr = (String)state.getPostState(STATE_NODE_PATH);
-        TmNode node = model.getNode(new PathIdentifier(pathStr, model.getPrefixMap()));
         int index = (Integer)state.getPostState(STATE_INDEX);
         ElementWrapper element = (ElementWrapper)state.getPostState(STATE_ELEMENT);
 
         // Now remove the new parameter
         if( element instanceof TmParameter )
         {
+            TmNode node = findNode(state);
             if( node != null )
             {
                 BindableList<TmParameter> params = node.getSignature();
@@ -544,7 +678,9 @@
         }
         else
         {
-            ElementWrapper parent = element.getParentElement();
+            // The parent may have been replaced by a redo since the add, so it is looked up by
+            // its recorded place.
+            ElementWrapper parent = findParent(state);
             if( parent != null )
             {
                 parent.removeChildElement(index);
@@ -560,36 +696,43 @@
     public void redo(CsActionState state)
     {
         // Get state we saved
-        TransformModel model = view.getModel();
-        String pathStr = (String)state.getPostState(STATE_NODE_PATH);
-        TmNode node = model.getNode(new PathIdentifier(pathStr, model.getPrefixMap()));
         int index = (Integer)state.getPostState(STATE_INDEX);
         ElementWrapper element = (ElementWrapper)state.getPostState(STATE_ELEMENT);
         
 
+        // The element that is put into the model here. It is never the stored object, so it is
+        // kept for the selection below.
+        ElementWrapper added = null;
+
         // Add the parameter
         if( element instanceof TmParameter )
         {
+            TmNode node = findNode(state);
             if( node != null )
             {
                 // A new parameter is built from the saved one rather than reinserting the saved
                 // object.
-                TmParameter added = new TmParameter(node, (TmParameter)element);
+                TmParameter param = new TmParameter(node, (TmParameter)element);
                 BindableList<TmParameter> parms = node.getSignature();
-                parms.add(index, added);
+                parms.add(index, param);
+                added = param;
             }
         }
         else
         {
-            ElementWrapper parent = element.getParentElement();
+            ElementWrapper parent = findParent(state);
             if( parent != null )
             {
-                // Rebuilt from the stored name and type, so the re-added child is a new object;
-                // the select below receives the stored element.
-                parent.addChildElement(index, element.getName(), element.getDataType());
-            }
-        }
-        select(element);
+                // Rebuilt from the stored name and type, so the re-added child is a new object.
+                added = parent.addChildElement(index, element.getName(), element.getDataType());
+            }
+        }
+
+        // Without a node or parent nothing was added, and the selection stays as it is.
+        if( added != null )
+        {
+            select(added);
+        }
     }
 
 }
